Right after a start or a reset, speech detection can report speech although there has been no real run of it. Short noises separated by silent frames add up until they pass the required speech length, whereas the same noises later in a stream are ignored. The verdict can also flip merely because a duration setting changes mid-stream, even to speech on a silent frame. Speech should be reported only after an unbroken run of speech frames, at any point in the stream, and a verdict already reached should hold until enough opposite frames arrive in a row.

The smoothing step in isContinuousSpeech is meant to turn per-frame verdicts into a steady one: a run of speech before it answers true, a run of silence before it goes back to false. It keeps two counters but nowhere records which answer is currently in force. That answer is worked out each time by comparing speechFramesCount with maxSpeechFramesCount, so one counter serves both as the length of a run and as the memory of the last verdict.

The trouble shows before either verdict has been reached. A silent frame clears speechFramesCount only once silenceFramesCount is above maxSilenceFramesCount. After reset both counters are 0, so the first silent frames merely raise the silence count and leave the speech count where it is. Speech frames with gaps between them therefore keep adding up as if they were adjacent. Once silence has been confirmed, the silence count sits above its limit and a single silent frame does wipe the speech count, which is why the same input is treated correctly later on.

Take maxSpeechFramesCount 2 and maxSilenceFramesCount 9, and feed speech, silence, speech, silence, speech straight after a reset. Today the speech count goes 1, 1, 2, 2, 3, and the fifth frame returns true although no two speech frames touch. With the opposite count cleared on every frame, it goes 1, 0, 1, 0, 1 and all five frames return false. Three speech frames in a row still give false, false, true, so genuine speech is confirmed no later than before.

The second symptom comes from the same double use of the counter. Suppose the speech count is 3 under a limit of 4, so the answer is still false, and setSpeechDurationMs then brings the limit down to 1. With the silence limit at 9, the next silent frame finds 3 above 1 and returns true: silence is announced as speech. In the other direction, speech confirmed with a count of 2 under a limit of 1 turns false on the next speech frame if the limit rises to 5, because 3 is not above 5. Neither flip reflects anything in the audio.

I could start the silence count just above its limit on reset, so that the detector begins as if silence were confirmed. That is smaller, but it ties the starting state to whatever the limit happens to be at that moment. VadManager calls reset and also the duration setters, probably in that order when it reuses a detector, so a longer silence duration set afterwards would bring the gap straight back. It would also do nothing for a speech limit that changes mid-stream.

Instead I store the verdict in a boolean, speechConfirmed, false to begin with, and let the counters measure only the current run. Each frame clears the count of the other kind, raises its own up to one past the limit, and switches the verdict once that limit is exceeded. Clearing the speech count on a silent frame is safe during confirmed speech, because the boolean now carries the answer through short pauses. reset has to put the boolean back to false too, otherwise a new stream would open as speech.

For a stream that has already been confirmed one way or the other, and whose limits stay put, the answers are the same as now. In confirmed speech, a pause returns true until the silence count passes its limit, and one speech frame in between starts that count again. In confirmed silence, a lone speech frame is forgotten at the next silent one. A limit of 0 still lets one frame decide. The comment on setSpeechDurationMs should say that the verdict survives a new duration.

Tests should drive the smoothing with fixed per-frame verdicts, which probably needs a small seam around the model. They should pin the alternating sequence after a reset, an unbroken run that confirms on the frame after the limit, a pause shorter than the silence limit, a reset taken during confirmed speech, and both directions of a speech limit changed mid-stream.

@@ -93,6 +93,11 @@
 
     private int silenceFramesCount = 0;
 
+    /**
+     * Smoothed verdict currently in force; silence is assumed after construction or reset.
+     */
+    private boolean speechConfirmed = false;
+
     private int maxSpeechFramesCount = 0;
 
     private int maxSilenceFramesCount = 0;
@@ -143,34 +148,31 @@
     }
 
     /**
-     * Hysteresis: with maxSpeechFramesCount 1, a first speech frame returns false, and a second
-     * returns true and clears the silence count. Silent frames then keep returning true until
-     * silenceFramesCount exceeds maxSilenceFramesCount, which clears the speech count and returns
-     * false. Until speech is confirmed, speech frames leave the silence count alone, and until
-     * silence is confirmed, silent frames leave the speech count alone.
+     * Hysteresis: the verdict changes only after an unbroken run of frames that contradict it. With
+     * maxSpeechFramesCount 1, a first speech frame returns false, and a second in a row returns
+     * true. Silent frames then keep returning true until silenceFramesCount exceeds
+     * maxSilenceFramesCount. Every frame clears the count of the opposite kind, so scattered
+     * frames never add up to a run.
      */
     private boolean isContinuousSpeech(boolean isSpeech) {
         if (isSpeech) {
+            silenceFramesCount = 0;
             if (this.speechFramesCount <= this.maxSpeechFramesCount) {
                 speechFramesCount++;
             }
             if (speechFramesCount > this.maxSpeechFramesCount) {
-                silenceFramesCount = 0;
-                return true;
+                speechConfirmed = true;
             }
         } else {
+            speechFramesCount = 0;
             if (silenceFramesCount <= this.maxSilenceFramesCount) {
                 silenceFramesCount++;
             }
             if (silenceFramesCount > this.maxSilenceFramesCount) {
-                speechFramesCount = 0;
-                return false;
-            } else {
-                if (speechFramesCount > this.maxSpeechFramesCount)
-                    return true;
-            }
-        }
-        return false;
+                speechConfirmed = false;
+            }
+        }
+        return speechConfirmed;
     }
 
 
@@ -307,7 +309,8 @@
 
     /**
      * Accepts 0 to 300000 ms inclusive and recomputes the frame count from the current sample rate
-     * and frame size.
+     * and frame size. The verdict in force is kept; the new count only decides how long a run of
+     * speech the following frames need to change it.
      */
     public void setSpeechDurationMs(int speechDurationMs) {
         if (speechDurationMs < 0 || speechDurationMs > 300000)
@@ -350,6 +353,7 @@
      * frame as the start of a new stream.
      */
     public void reset() {
+        this.speechConfirmed = false;
         this.speechFramesCount = 0;
         this.silenceFramesCount = 0;
         this.hState = new float[128];
